Every kind of member list in `MembershipApi` has its own function: group members, admins, friends, new members of the app or of a group, event members and people who liked a post. They all return the same type, but nothing can represent "which list" as a value. Code that shows an arbitrary member list therefore has to choose the function itself and carry a bare string id whose meaning depends on that choice. Let callers describe a member list as one typed value and load its first page through a single call. Existing functions and implementers must keep working unchanged.

The interface offers seven functions that load the first page of a member list: `getGroupMembers`, `getGroupAdminMembers`, `getGroupFriendMembers`, `getAppNewMembers`, `getGroupNewMembers`, `getEventMembers` and `getPostLikedMembers`. All seven return `Observable<Either<BasicError, GetMembersResponseDto>>`. From the result's point of view they are one operation with seven variants. The choice of variant exists only in the function name, so it cannot be stored, passed on or compared.

That hurts as soon as one piece of code has to serve more than one list. A screen that can show either the admins of a group or the people who liked a post needs a kind and an id, and then a branch that turns the kind into a function call. Each such screen probably needs its own branch, and nothing tells the author of that branch when it is incomplete.

The ids make it worse. Six of the seven functions take a single `String`, which is a group id in four of them, an event id in `getEventMembers` and a post id in `getPostLikedMembers`. If the kind and the id travel separately, a group id can reach `getEventMembers` and the compiler accepts it. `getAppNewMembers` takes no id at all, so a caller that carries a kind and an id also has to invent something to put in the id slot for that list.

The fix I want is a closed type with one case per list, where each case carries exactly the id its list needs, and one function that accepts that type. I call the type `MemberList` and the function `getMembers`. A sealed class fits better than an enum, because an enum constant cannot hold the id of a particular group, so the id would remain a loose second argument. With the sealed class, `EventMembers` has an `eventId` and `PostLikedMembers` has a `postId`, while `AppNewMembers` is an object with no id.

`getMembers` has to carry a body in the interface. `RetrofitMembersRepository` implements `MembershipApi`, and a new abstract function would stop it compiling until it gained an implementation that could only repeat the same dispatch. With a default body, a Kotlin implementer inherits the function and need not change. A class written in Java that implements the interface might still have to supply it, depending on how interface defaults are compiled, so that is worth checking. Java code that merely receives a `MembershipApi` as a parameter is not affected.

The body is a `when` over the value, used as the returned expression. Because the class is sealed and there is no `else` branch, the compiler demands a branch for every case. If someone later adds an eighth list to `MemberList` and forgets to route it, the interface fails to compile. That is the guarantee that scattered branches on a string or an integer kind cannot give.

Take the admins of group "42". Today the caller has to know to call `getGroupAdminMembers("42")`, and a generic screen has to carry both "admins" and "42" to get there. With the new function the screen holds `MemberList.GroupAdminMembers("42")` and calls `getMembers` with it. The matching branch returns `getGroupAdminMembers("42")`, so the caller receives the very observable the direct call produces, with the same `Either` inside.

Take the people who liked post "7" as a second example. Today nothing prevents `getEventMembers("7")` from being called with that post id, and it compiles. With the typed value, the id is named once, where `MemberList.PostLikedMembers("7")` is built, and from then on it can only lead to `getPostLikedMembers("7")`. A mistake is still possible at the point of construction, since the ids are plain strings there, but not at every later step that handles the value.

Paging needs a decision. `getNextGroupMembers` takes the next-page URL of an earlier response and, despite the word group in its name, is documented as returning the next page of a member list. One option is to give `getMembers` an optional next-page argument, where null means the first page. I reject that: a caller that reaches the end of a list and passes on a missing next-page URL would silently load the first page again. Keeping `getMembers` to the first page only, and pointing to `getNextGroupMembers` for the rest, makes that mistake impossible. Whether the server returns a usable next-page URL for every one of the seven lists is something the new function neither changes nor checks.

I also considered replacing the seven functions with the single one. That would break existing callers for no gain: `MembersGatewayImpl`, for example, has separate functions of its own for app, event, admin and post-liked members. The specific functions also remain the right call when the list is fixed at compile time. So they stay abstract, keep their signatures, and become the targets of the dispatch. Anything an implementer does in them, such as mapping errors, then applies to `getMembers` too, because the default body adds no operators of its own.

`MemberList` is nested in `MembershipApi` rather than placed at the top level of the package. It only means something together with this interface, and nesting keeps a fairly general name from colliding with other declarations in the package. I name the cases after the functions they lead to, so `GroupNewMembers` belongs to `getGroupNewMembers` and so on. That makes the mapping easy to read in the `when` and easy to search for.

The cases with an id are data classes. That gives them value equality, which matters for the intended use: a screen can compare the list it is showing with the list it is asked to show and skip a pointless reload. The object case is equal to itself, so it behaves the same way. I do not make the type serializable or parcelable. A screen that must restore its list after the process is killed still has to save the kind and the id itself, and that is a separate concern.

The documentation should connect the two ways in. Each of the seven functions gets a sentence naming the `MemberList` case that leads to it, so someone who finds the specific function also learns about the general one. `getNextGroupMembers` gets a sentence saying that it also continues lists loaded through `getMembers`, because its name suggests groups only. The overview at the top of the interface explains when to prefer which.

A test should use a fake implementation of `MembershipApi` that returns a distinct observable from each of the seven functions and records the id it receives. For every `MemberList` case it should assert that `getMembers` returns exactly that function's observable and passes the id through unchanged. The four group cases deserve the most attention, because swapping `getGroupNewMembers` and `getGroupFriendMembers` in the dispatch would still compile. One more assertion should check that `getNextGroupMembers` is never called by `getMembers`.

@@ -17,49 +17,76 @@
 /**
  * MembershipApi - API to handle Group/User information/Membership
  *
+ * Member lists can be loaded in two ways: with the function for one particular list, when the list
+ * is known up front, or with [getMembers] and a [MemberList], when the caller handles any list.
+ *
  */
 interface MembershipApi {
 
     /**
      * Returns list of group members.
+     * [getMembers] loads it for [MemberList.GroupMembers].
      */
     fun getGroupMembers(groupId: String): Observable<Either<BasicError, GetMembersResponseDto>>
 
     /**
      * Returns list of group admin members.
+     * [getMembers] loads it for [MemberList.GroupAdminMembers].
      */
     fun getGroupAdminMembers(groupId: String): Observable<Either<BasicError, GetMembersResponseDto>>
 
     /**
      * Returns friends list.
+     * [getMembers] loads it for [MemberList.GroupFriendMembers].
      */
     fun getGroupFriendMembers(groupId: String): Observable<Either<BasicError, GetMembersResponseDto>>
 
     /**
      * Returns the next page of a member list, from the next-page URL of an earlier response.
+     * Lists loaded through [getMembers] are continued with this call as well.
      */
     fun getNextGroupMembers(nextPage: String): Observable<Either<BasicError, GetMembersResponseDto>>
 
 
     /**
      * Returns list of application new members.
+     * [getMembers] loads it for [MemberList.AppNewMembers].
      */
     fun getAppNewMembers(): Observable<Either<BasicError, GetMembersResponseDto>>
 
     /**
      * Returns list of group new members.
+     * [getMembers] loads it for [MemberList.GroupNewMembers].
      */
     fun getGroupNewMembers(groupId: String): Observable<Either<BasicError, GetMembersResponseDto>>
 
     /**
      * Returns list of event members.
+     * [getMembers] loads it for [MemberList.EventMembers].
      */
     fun getEventMembers(eventId: String): Observable<Either<BasicError, GetMembersResponseDto>>
 
     /**
      * Returns list of post liked users.
+     * [getMembers] loads it for [MemberList.PostLikedMembers].
      */
     fun getPostLikedMembers(postId: String): Observable<Either<BasicError, GetMembersResponseDto>>
+
+    /**
+     * Returns the first page of the given member list, exactly as the function for that list does.
+     * Use [getNextGroupMembers] with the next-page URL of the response to load further pages.
+     */
+    fun getMembers(memberList: MemberList): Observable<Either<BasicError, GetMembersResponseDto>> {
+        return when (memberList) {
+            is MemberList.GroupMembers -> getGroupMembers(memberList.groupId)
+            is MemberList.GroupAdminMembers -> getGroupAdminMembers(memberList.groupId)
+            is MemberList.GroupFriendMembers -> getGroupFriendMembers(memberList.groupId)
+            is MemberList.GroupNewMembers -> getGroupNewMembers(memberList.groupId)
+            is MemberList.AppNewMembers -> getAppNewMembers()
+            is MemberList.EventMembers -> getEventMembers(memberList.eventId)
+            is MemberList.PostLikedMembers -> getPostLikedMembers(memberList.postId)
+        }
+    }
 
     /**
      * Search for members/friends.
@@ -131,4 +158,46 @@
         userId: Long
     ): Observable<Either<BasicError, Boolean>>
 
+    /**
+     * Describes a member list that [getMembers] can load, together with the id it belongs to.
+     * Two values are equal when they describe the same list.
+     */
+    sealed class MemberList {
+
+        /**
+         * Members of a group, see [getGroupMembers].
+         */
+        data class GroupMembers(val groupId: String) : MemberList()
+
+        /**
+         * Admin members of a group, see [getGroupAdminMembers].
+         */
+        data class GroupAdminMembers(val groupId: String) : MemberList()
+
+        /**
+         * Friends list for a group, see [getGroupFriendMembers].
+         */
+        data class GroupFriendMembers(val groupId: String) : MemberList()
+
+        /**
+         * New members of a group, see [getGroupNewMembers].
+         */
+        data class GroupNewMembers(val groupId: String) : MemberList()
+
+        /**
+         * New members of the application, see [getAppNewMembers].
+         */
+        object AppNewMembers : MemberList()
+
+        /**
+         * Members of an event, see [getEventMembers].
+         */
+        data class EventMembers(val eventId: String) : MemberList()
+
+        /**
+         * Users who liked a post, see [getPostLikedMembers].
+         */
+        data class PostLikedMembers(val postId: String) : MemberList()
+    }
+
 }
